Code that supplies its own audio tells the recognizer, chunk by chunk, whether the chunk contains voice, but can never ask anything back about it. To end a recording after a long quiet stretch, or to discard one in which nobody spoke, every caller must keep its own tally. Let callers ask how many bytes they have supplied for the current recording, how many were marked as voice, and how many have arrived since the last voice. The figures start over when a recording is started or cancelled, and stay readable after it is stopped. Recognition itself must not change.

Today `feedAudio` does one thing: it passes `audioData` and `hasVoice` to `recognitionEngine.writeAudioData`. The voice marking goes down to the engine and nothing on this class gives any of it back. The caller has done the work of deciding whether each chunk holds speech, yet two obvious questions, whether anybody has spoken yet and how long it has been quiet, can only be answered by a second tally kept outside.

That outside tally is awkward because it has to follow the recording's life cycle, and the method names here do not make that easy. `start()` calls `cancelRecord`, `resume()` calls `startRecord` and `reset()` calls `stopRecord`. Somebody who zeroes a counter next to `start()` is zeroing it on a cancel. The facade already knows which engine call each method makes, so it is the right place to tie counting to recordings.

I keep three figures: all bytes fed, bytes in chunks marked as voice, and bytes fed since the last voiced chunk. The third cannot be derived from the other two, because they say nothing about order. The first two together tell a caller whether a recording is mostly speech. When the voiced figure is zero, nothing has been marked as voice yet, and the bytes since voice then equal everything fed, which is the sensible reading of quiet from the beginning.

The unit is bytes and not milliseconds. `feedAudio` takes a plain `byte[]` with no sample rate or format attached, so turning a length into time here would mean guessing. The caller that produces the chunks knows its format and can divide. A wall clock reading is the other candidate, but it would measure when chunks are delivered and not how much audio they contain, which goes wrong as soon as a caller feeds a backlog quickly.

Take three chunks of 3200 bytes after a fresh `resume()`, the first with `hasVoice` true and the other two false. Under the present lines all three reach the engine and the facade retains nothing. With the counters, `getFedBytes()` returns 9600, `getVoicedBytes()` returns 3200 and `getBytesSinceVoice()` returns 6400. If a voiced chunk of 1600 bytes follows, the figures become 11200, 4800 and 0. A caller that wants to stop after some amount of quiet only has to compare the last figure with its own threshold.

The counters are cleared in two places. `resume()` clears them before it calls `startRecord`, so that a chunk fed as soon as the engine is going is not counted and then wiped. `start()` clears them after `cancelRecord`, since a cancelled recording is presumably thrown away and its figures would only mislead. `reset()` deliberately leaves them alone: right after stopping is exactly when a caller wants to know whether anything was said. I put a comment there, because a method called `reset` that does not reset the figures would otherwise look like an oversight. No other method clears them, so pausing and continuing a recording does not lose the count.

The forwarding call in `feedAudio` keeps its arguments and comes first. Counting afterwards means that a chunk for which the engine throws is not reported as fed. I cannot assume what `writeAudioData` does with a null array, so the counting must not introduce a failure of its own: a null chunk is still handed on as now and simply not counted. An empty array is skipped in the same way, because a chunk with no audio in it should not set the bytes since voice back to zero just because its flag is true.

Audio is probably fed from a recording thread while the figures are read elsewhere, perhaps from the main thread, so updates, reads and clearing all go through one small lock. I do not hold that lock around `writeAudioData`; if the engine blocks there, a reader asking for a count should not have to wait for it. The price is a narrow race: a chunk already being written while `resume()` runs may be counted towards the new recording. Three separate getters can also straddle an update, which is harmless for threshold checks.

The fields are `long`. At a rate of 32000 bytes per second, for example, an `int` would overflow after roughly eighteen and a half hours, and a recognizer meant for long speech should not carry that limit for the sake of a few bytes of memory.

For existing code nothing moves. The one caller I know of gets the instance, sets a listener, turns on silence detection and drives `start`, `resume`, `reset`, `finish` and `cancel`; all of these keep their signatures, and the same engine calls happen in `start`, `resume` and `reset`. The `running` flag is not involved either. The figures cover only audio that passes through `feedAudio`, so if the engine also captures audio by itself they would stay at zero for that, and the comments say that it is fed audio that is counted. It still has to be checked whether `startRecord` ignores a second call during a recording, since `resume()` would clear the counts regardless.

A test should pin down the sequence above with its exact figures, then that `reset()` keeps them and that both `start()` and `resume()` bring all three to zero. It should also feed an empty chunk marked as voice after some unvoiced audio and see that the bytes since voice do not drop. Because the instance is a shared singleton, each case should begin with `resume()` so that figures from an earlier one do not leak in. The class comment also needs a sentence, since the facade now keeps something of its own besides the flag.

@@ -2,6 +2,8 @@
  * Public singleton facade that pairs one LongSpeechRecognizer with one HotWordManager and forwards
  * each call to them. Each method forwards to an engine method with a different name, as noted
  * where it appears. The running flag is only a value that callers set and read.
+ * Besides forwarding, it counts the audio that callers feed in, per recording, so that they can
+ * ask how much of it had voice and how long it has been quiet.
  */
 package com.zenvivo.recognize.library.longSpeech;
 
@@ -22,6 +24,14 @@
      * Changed only through setRunning; none of the record calls here touch it.
      */
     private boolean running = false;
+
+    /**
+     * Guards the three counters below, which may be fed and read on different threads.
+     */
+    private final Object countLock = new Object();
+    private long fedBytes = 0;
+    private long voicedBytes = 0;
+    private long bytesSinceVoice = 0;
 
     private SpeechRecognizer(Context context) {
         recognitionEngine = new LongSpeechRecognizer(context);
@@ -45,6 +55,8 @@
     public void start() {
         // Forwards to cancelRecord on the recognition engine.
         recognitionEngine.cancelRecord();
+        // The cancelled recording's figures are of no further use.
+        clearFedAudioCounts();
     }
 
     public double getVolume() {
@@ -52,6 +64,35 @@
             return recognitionEngine.getAudioLevel();
         }
         return 0;
+    }
+
+    /**
+     * Bytes passed to feedAudio for the current recording, or for the last one once it is stopped.
+     */
+    public long getFedBytes() {
+        synchronized (countLock) {
+            return fedBytes;
+        }
+    }
+
+    /**
+     * The part of getFedBytes that came in chunks marked as having voice. Zero means that no
+     * voice has been fed yet.
+     */
+    public long getVoicedBytes() {
+        synchronized (countLock) {
+            return voicedBytes;
+        }
+    }
+
+    /**
+     * Bytes fed after the last chunk marked as having voice. Equals getFedBytes while no voice
+     * has been fed.
+     */
+    public long getBytesSinceVoice() {
+        synchronized (countLock) {
+            return bytesSinceVoice;
+        }
     }
 
     public boolean isRunning() {
@@ -91,11 +132,14 @@
 
     public void resume() {
         // Forwards to startRecord on the recognition engine.
+        // The counts are cleared first, so that audio fed right after the start is kept.
+        clearFedAudioCounts();
         recognitionEngine.startRecord();
     }
 
     public void reset() {
-        // Forwards to stopRecord on the recognition engine.
+        // Forwards to stopRecord on the recognition engine. The fed-audio counts stay readable
+        // until the next recording starts.
         recognitionEngine.stopRecord();
     }
 
@@ -106,6 +150,31 @@
     // 对外暴露的音频数据写入方法
     public void feedAudio(byte[] audioData, boolean hasVoice) {
         recognitionEngine.writeAudioData(audioData, hasVoice);
+        countFedAudio(audioData, hasVoice);
+    }
+
+    private void countFedAudio(byte[] audioData, boolean hasVoice) {
+        // A chunk without audio says nothing about voice, whatever its flag.
+        if (audioData == null || audioData.length == 0) {
+            return;
+        }
+        synchronized (countLock) {
+            fedBytes += audioData.length;
+            if (hasVoice) {
+                voicedBytes += audioData.length;
+                bytesSinceVoice = 0;
+            } else {
+                bytesSinceVoice += audioData.length;
+            }
+        }
+    }
+
+    private void clearFedAudioCounts() {
+        synchronized (countLock) {
+            fedBytes = 0;
+            voicedBytes = 0;
+            bytesSinceVoice = 0;
+        }
     }
 
 
